Pickup addresses in 平鎮 are parsed wrongly because the 鎮 in the area's own name is read as a township suffix. An address written without the district, such as "平鎮中豐路" or "桃園平鎮中豐路", yields the area 平 instead of 平鎮. The report text then reads "平8", and history entries are probably grouped under the wrong area. A full address such as "桃園市平鎮區中豐路" yields the road 區中豐 instead of 中豐.

A suffix character that closes a known area name should count as part of that name, for both the area and the road. Every other address should give the same result as today.

Both lookups in this class treat 區, 鄉, 鎮 and 市 as signs that an administrative name has just ended. That works for most addresses, because the area names in REGIONS rarely contain those characters. 平鎮 is the exception. Its second character is 鎮, which is one of the suffixes, and the code never checks whether such a character belongs to the name in front of it.

Take regionFromPickup first. The capture group in ADMIN_REGION is greedy over one to four Han characters other than 縣 and 市, followed by a lookahead for the suffix. For "桃園市平鎮區中豐路" the greedy group settles on 平鎮 before 區, so that address is fine. Now take "平鎮中豐路", with no 區. From the start of the string, none of 平鎮中豐, 平鎮中 or 平鎮 is followed by a suffix. The engine backs off to 平, which is followed by 鎮, so the candidate is 平 and group 2 is 鎮. That is no county name, so the loop stores it, and regionFromPickup returns 平. The REGIONS pass would have found 平鎮 at index 0, but it never runs, because a non-empty adminRegion returns early. "桃園平鎮中豐路" goes the same way: the optional county prefix takes 桃園, and the group again stops at 平.

roadFromPickup has the same blind spot in the other direction. Its first pattern looks for the earliest 區, 鄉 or 鎮 followed by a lazily matched name and a road ending. In "桃園市平鎮區中豐路" the earliest such character is the 鎮 at index 4, inside 平鎮. The lazy group then has to run over 區 and 中豐 to reach 路, so the road comes out as 區中豐. For "平鎮中豐路" the same mistake happens to give the right road, 中豐, but only by accident.

The cause is the same in both places: a suffix character that closes a known area name is accepted as a real suffix. So the fix should follow one rule, applied wherever the code reads a suffix. If the candidate joined to its suffix spells a known area name, that joined string is the area. If the suffix character sitting in front of a road is the last character of a known area name ending there, it is not an admin boundary.

One alternative the pattern suggests is a negative lookbehind such as (?<!平) before 鎮. That hard-codes one name into two regular expressions and has to be kept in step with REGIONS by hand. Another is to remove 鎮 from the suffix set, which would break real townships. A third is to check REGIONS before ADMIN_REGION, but that would change results where a district pattern and a bare area name disagree. For example, in "桃園市中壢區" both 桃園 and 中壢 are known names, and today the district pattern decides. Checking against REGIONS keeps the knowledge in one table, and it covers any future entry that ends in 區, 鄉, 鎮 or 市.

In the ADMIN_REGION loop, I add a check before the county test. If candidate plus group 2 is in REGIONS, adminRegion becomes that joined string and the loop continues. For "平鎮中豐路" the only match is 平 with 鎮, the join 平鎮 is known, and the result is 平鎮. For "桃園市平鎮中豐路", 桃園 before 市 is still skipped as a county, then 平 with 鎮 becomes 平鎮. Later matches still overwrite earlier ones, so the "last name wins" rule in the existing comment still holds. For the existing test inputs, the joins 桃園市, 中壢區 and 桃園區 are not in REGIONS, so they take the old path unchanged.

In roadFromPickup, a single find() is no longer enough. I loop with adminRoad.find(from). When the suffix at adminRoad.start() closes a known name, I search again from start + 1. Matcher.find(int) resets the matcher and throws for a start that is negative or beyond the input length. Since start is always a valid character index, start + 1 is at most the length, which is allowed. For "桃園市平鎮區中豐路" the 鎮 at index 4 ends 平鎮 and is skipped. The next search finds 區 at index 5, and the road is 中豐. For "平鎮中豐路" the only candidate is skipped, so the code falls through to the region step. The region is now 平鎮, the text after it is "中豐路", and ROAD_NAME gives 中豐, this time for the right reason.

Two small private helpers do the REGIONS checks. One tests whether a string equals a known name. The other tests whether some known name ends exactly at a given index, by computing the name's start and calling startsWith at that offset. A name can only pass that test if its last character equals the character at the index. So for ordinary addresses, where 區 follows a name such as 中壢, nothing is skipped: 中壢 ends one position earlier, not at the 區 itself.

The comments need to match. The class header gains one sentence about suffix characters inside known names. The ADMIN_REGION javadoc explains that when 平鎮 is followed by no suffix, group 1 is only 平 and group 2 is 鎮. The comment above the admin-road search says such characters are skipped, and cites "平鎮區中豐路" giving 中豐 rather than 區中豐.

Callers see the change only for addresses where this used to fail. plainText for "平鎮中豐路" with 8 minutes goes from "平8" to "平鎮8". History grouping probably compares regionFromPickup results, so such pickups move from 平 to 平鎮. Addresses that have no known name ending in a suffix character take the same path as before: the join check fails and nothing is skipped in the road search.

Tests should pin down "平鎮中豐路" and "桃園平鎮中豐路" giving 平鎮 as the region. They should also check that "桃園市平鎮區中豐路" gives 平鎮 and the road 中豐, that "平鎮中豐路" gives the road 中豐, and that the existing 中壢 and 桃園區 cases still hold.

@@ -3,7 +3,8 @@
  * @mention line and a mention search key. regionFromPickup tries fixed landmarks, then district
  * patterns, then known area names, then more landmarks, and roadFromPickup reuses it to cut the
  * text before looking for a road. Address input first goes through compact, so 臺 versus 台 and
- * whitespace do not affect matching.
+ * whitespace do not affect matching. A suffix character that closes a known area name, such as 鎮
+ * in 平鎮, counts as part of that name and not as a district or township suffix.
  */
 package tw.jalrodor.tripalert.core;
 
@@ -14,7 +15,8 @@
 public final class ReportDraft {
     /**
      * Group 1 is a one-to-four character name before 區, 鄉, 鎮 or 市 (but not 市場), optionally after a
-     * county prefix; group 2 is that suffix.
+     * county prefix; group 2 is that suffix. When a name such as 平鎮 is followed by no suffix, group 1
+     * is only 平 and group 2 is 鎮, so callers join the two when they form a known area name.
      */
     private static final Pattern ADMIN_REGION = Pattern.compile(
             "(?:^|[縣市])(?:台北|新北|桃園|基隆|新竹|台中|台南|高雄)?([\\p{IsHan}&&[^縣市]]{1,4})(?=(區|鄉|鎮|市(?!場)))");
@@ -55,7 +57,13 @@
         // 桃園中壢區, but not the district 桃園區.
         while (matcher.find()) {
             String candidate = matcher.group(1);
-            if (!isCountyOrMunicipality(candidate) || "區".equals(matcher.group(2))) adminRegion = candidate;
+            String suffix = matcher.group(2);
+            // A suffix that closes a known area name belongs to the name: "平鎮中豐路" gives 平鎮, not 平.
+            if (isRegionName(candidate + suffix)) {
+                adminRegion = candidate + suffix;
+                continue;
+            }
+            if (!isCountyOrMunicipality(candidate) || "區".equals(suffix)) adminRegion = candidate;
         }
         if (!adminRegion.isEmpty()) return adminRegion;
 
@@ -88,11 +96,16 @@
         String text = compact(pickup);
         if (text.isEmpty()) return "";
         // Takes a name right after 區, 鄉 or 鎮 and ending in 大道, 路, 街 or 道; the lazy group takes the
-        // shortest such name, so "中壢區中山北路" gives 中山北.
+        // shortest such name, so "中壢區中山北路" gives 中山北. A suffix character that closes a known
+        // area name, such as 鎮 in 平鎮, is skipped, so "平鎮區中豐路" gives 中豐 rather than 區中豐.
         Matcher adminRoad = Pattern
                 .compile("(?:區|鄉|鎮)([\\p{IsHan}A-Za-z0-9]{1,12}?)(?:大道|路|街|道)")
                 .matcher(text);
-        if (adminRoad.find()) return adminRoad.group(1);
+        int from = 0;
+        while (adminRoad.find(from)) {
+            if (!endsRegionName(text, adminRoad.start())) return adminRoad.group(1);
+            from = adminRoad.start() + 1;
+        }
         String region = regionFromPickup(text);
         // Otherwise drops everything up to the last mention of the region plus one admin suffix;
         // for "桃園市中壢中正路" the region is 中壢, leaving "中正路", so the road is 中正.
@@ -163,6 +176,22 @@
                 || value.equals("臺南") || value.equals("高雄");
     }
 
+    private static boolean isRegionName(String value) {
+        for (String region : REGIONS) {
+            if (region.equals(value)) return true;
+        }
+        return false;
+    }
+
+    /** Whether some known area name ends with the character at {@code index}, as 平鎮 ends with 鎮. */
+    private static boolean endsRegionName(String text, int index) {
+        for (String region : REGIONS) {
+            int start = index + 1 - region.length();
+            if (start >= 0 && text.startsWith(region, start)) return true;
+        }
+        return false;
+    }
+
     private static String compact(String value) {
         // The full-width space is listed separately because \s in Java matches only ASCII
         // whitespace by default.
